The downloaded label on book covers can only be switched on or off when the list adapter is created. A screen that wants to toggle it later, for example after the user changes a display preference, has to build a new adapter and rebind the whole list. Allow the setting to be changed on an existing list. Only the covers whose label actually changes should be redrawn.

Today `showDownloaded` is set once in the constructor, and nothing else in the adapter writes it. In `convert`, it decides only one thing. For a book that is not type 3, has no entry in `progressMap`, and whose resources exist according to `BookPaths.hasBookResources`, the label is made visible with "已下载" when the flag is true and hidden when it is false. Every current caller passes `false`, including the download screen and the collect screen. So turning the label on anywhere means constructing a fresh adapter and calling `setAdapter` again, which throws away scroll position and rebinds every cover image. The field comment already calls this a narrow display switch, so it is a natural thing to expose.

I want a public setter and a matching getter. The simplest setter would assign the flag and call `notifyDataSetChanged`. But that reruns `convert` for every row, reloads each cover through `BitmapUtils.loadImage`, and drops item animations. The adapter already has a better pattern. `updateProgress` and `removeProgress` refresh one position each with `notifyItemChanged`. So the setter walks `mData` and refreshes only the rows whose label can change. It skips type 3 books, because `convert` returns early for them with the label hidden. It skips books with a key in `progressMap`, because their label stays hidden while the pie shows. It skips books without local resources. The remaining rows are notified by their list index, which matches how `updateCollectState` already calls `notifyItemChanged(i)`.

Take a list of three books. A is type 3, B is downloaded and has no progress entry, and C has progress 40 in the map. Under the present code, none of their labels can ever show, because the flag is always false from the callers. With the new setter, switching to true notifies only position 1. B's rebind then sees `showDownloaded` true and makes the label visible with "已下载". A and C are left alone. Switching back to false notifies position 1 again, and the label goes to GONE. Setting the value the adapter already holds returns at once and refreshes nothing.

The setter calls `BookPaths.hasBookResources` once per eligible row. That is the same check `convert` makes on every bind of such a row, so the cost matches what the list already pays. The loop reads `mData` directly, as `indexOfBook` does. This is probably safe because the base adapter keeps an empty list when it is given null, which the collect and download fragments do. The constructor signature and the existing methods stay as they are, so the group and history adapters that build per-group instances with `false` keep working unchanged. The field comment needs to say that the flag can now change later and that affected rows are refreshed.

A test should cover three things. A toggle refreshes exactly the downloaded, non-type-3 rows without progress. A repeated value triggers no refresh. A book that gets its progress entry removed after a toggle shows the label according to the current flag, because `removeProgress` rebinds through the same `convert` path.

@@ -47,7 +47,8 @@
     private final Map<String, Integer> progressMap = new HashMap<>();
     /**
      * Controls only whether the downloaded label appears for books whose resources exist; progress
-     * display is unaffected.
+     * display is unaffected. It can be changed later with setShowDownloaded, which refreshes only
+     * the rows whose label changes.
      */
     private boolean showDownloaded = false;
 
@@ -176,6 +177,32 @@
     public void updateProgress(String publishingId, String bookId, int progress) {
         progressMap.put(buildKey(publishingId, bookId), progress);
         notifyItemChanged(indexOfBook(publishingId, bookId));
+    }
+
+    /**
+     * Turns the downloaded label on or off after construction. Only books that are not type 3,
+     * have no download in flight and whose resources exist are refreshed, since no other row
+     * shows the label.
+     */
+    public void setShowDownloaded(boolean showDownloaded) {
+        if (this.showDownloaded == showDownloaded) {
+            return;
+        }
+        this.showDownloaded = showDownloaded;
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            Book book = mData.get(i);
+            if (book.getBookType() == 3
+                    || progressMap.containsKey(buildKey(book.getPublishingId(), book.getBookId()))) {
+                continue;
+            }
+            if (BookPaths.hasBookResources(book.getPublishingId(), book.getBookId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowDownloaded() {
+        return showDownloaded;
     }
 
     /**
